When publishing a baby show fails, the only way to try again is to tap 上传 once more, and that always sends the recording again, even when the file already reached the server and only saving the show failed. A network failure is also only a short toast, so the reason disappears quickly. Failures should offer a retry right where they are reported. Any retry, whether from there or from 上传, should repeat only the step that failed. An already uploaded recording should be reused, also after the screen is recreated, instead of being uploaded a second time.

Publishing happens in two requests. `upload()` checks the title, shows the loading dialog and starts an `UploadRequest` for the local file. The 275 answer carries `target.picture_id`, which `EventHandler` passes straight into `submitBabyShow`. That posts the show with the id as `media_id`. The 272 answer with arg1 19 then either opens the list of shows, when the code is "0", or calls `uploadFailed("服务器错误，上传失败")`. Every other message, meaning 259 network errors and 276 upload failures, dismisses the dialog and shows `R.string.net_error` as a short toast.

The weakness is that the media id lives only for the length of that one call in the 275 case. Say the file upload answers with picture_id 811 and the show post then answers with code "1". The user gets the alert "服务器错误，上传失败" with a single 确定 button. The natural next step is tapping 上传 again. That runs the whole chain from the start and sends the same file a second time. The server probably stores a second copy and hands out a new id, say 812. Only then is the show retried. The earlier file stays on the server unused.

The second gap is in how failures are reported. A failure that did get an answer ends in a modal alert whose only option is to close it. A network failure ends in a toast, which the user can easily miss. Neither offers a retry where the failure is shown.

So I want the screen to remember the id of a file that is already up. I keep it in a `long uploadedMediaId` field, with 0 meaning "not uploaded yet". That matches how the 275 case already treats an id of 0 as a failed upload, so 0 can never be a valid stored id. The 275 case stores the id in the field before calling `submitBabyShow`. `upload()` still validates the title and shows the dialog as before. After that it branches. If `uploadedMediaId` is not 0, it posts the show directly with that id and returns. Otherwise it starts the `UploadRequest` exactly as today.

I put the branch inside `upload()`, rather than in a separate retry path, so that both ways of retrying behave the same. Tapping 上传 again and tapping the new retry button both end up there. Both also go through the same title check and the same reused loading dialog. The title is read fresh in `submitBabyShow` on every attempt. If the user edits the title between attempts, the retry sends the new title with the old media id. That is what they would expect, because only the text changed, not the recording.

For the retry button, `uploadFailed` keeps its title "提示" and its message. It gains a positive 重试 button whose listener calls `upload()`, and 确定 moves to the negative button. This needs an `android.content.DialogInterface` import for the listener. Moving 确定 to the negative slot changes where it appears on screen, but it still just closes the alert. The button sits in `uploadFailed` and not in each case of the handler, so every failure report gets it without repeating the builder code.

The default case of the handler becomes a call to `activity.uploadFailed(activity.getString(R.string.net_error))`. It shows the same text as before, but in the alert with the retry option instead of a toast. `uploadFailed` dismisses the loading dialog first, just as the default case did itself. The comment above the default case said that every other message dismisses the dialog and shows the network error. That stays true, but it now also mentions the retry offer, so I reword it.

Using the stored id also tells the retry which step failed, without the handler having to track anything else. Take a 276 answer while the file is still going up. `uploadedMediaId` is still 0, so 重试 uploads the file again, which is the right thing. Now take a 259 answer or a code other than "0" on the show post. The id is set, so 重试 only posts the show.

Turning the network failure from a toast into an alert has one risk the toast did not have. The answer can arrive after the user has already tapped back or 重新录制. `finish()` has been called, but the weak reference in `EventHandler` is not necessarily cleared yet. Showing an `AlertDialog` on a finishing activity can fail with a window token error, and there is nothing left to retry from anyway. So `uploadFailed` still dismisses the loading dialog, then returns early when `isFinishing()` is true. The same check protects the existing server error alert, which had the same exposure.

The remembered id should survive the screen being recreated, for example on rotation. Otherwise the first retry afterwards would send the file again, which is the case this change is meant to avoid. I add `onSaveInstanceState`, which puts `uploadedMediaId` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this screen's own saved state, so no stored format that anything else relies on is affected.

An answer that is in flight during recreation is still lost, because the new instance has its own handler. That is no worse than today. If it was a 275 answer, the file is probably on the server without its id being remembered, and a retry uploads it once more, just as it always has.

Some things stay as they are. Back and 重新录制 still set `BabyRecordActivity.isBack` and finish. Because the id is held per screen, a new recording made after returning to the recorder opens a fresh instance with `uploadedMediaId` at 0. So a new file can never be published under the id of an old one. The success path is untouched: it dismisses the dialog and opens `ListPersonalShowActivity` with SINGLE_TOP. The recorder opens this screen with an intent as before, and a Robolectric setup of the screen still works, since a null saved state leaves the id at 0.

Take the earlier example with the new code. The file answers with picture_id 811, which is stored, and the show answers with code "1". The user sees "服务器错误，上传失败" with 确定 and 重试. Tapping 重试 posts account_id, student_id, media_id 811, bg_img_id 0, the trimmed title and show_type 0, with no second file upload. If the retry then answers "0", the list opens. Now take a 276 on the first attempt. The user sees the `net_error` text in the alert instead of a toast, `uploadedMediaId` is still 0, and 重试 starts the file upload again.

A test should pin this down with simulated messages on the handler. After a 275 with picture_id 811 followed by a 272 with arg1 19 and code "1", a second `upload()` must post to `uploadBabyShow` with media_id 811 and must not start an `UploadRequest`. After a 276 with no earlier 275, a retry must start the file upload. A 259 should leave a dialog on screen rather than only a toast. A recreated screen should still carry 811.

@@ -9,6 +9,7 @@
 package com.norvonix.parent.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
 
 	/** show_type of an audio show (a video show is 1). */
 	private static final int SHOW_TYPE_AUDIO = 0;
+	/** Key under which the id of an already uploaded file survives a recreation of the screen. */
+	private static final String KEY_UPLOADED_MEDIA_ID = "uploadedMediaId";
+
+	/**
+	 * The id the server gave the recording once the file upload succeeded, or 0 while the file is
+	 * not up yet. An id of 0 already counts as a failed upload, so it never stands for a real
+	 * file. A retry after the show itself failed reuses this id instead of sending the file again.
+	 */
+	private long uploadedMediaId;
 
 	/**
 	 * A local file path, used both as the player's data source and as the file to upload.
@@ -62,6 +72,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps a file that is already on the server across a recreation of the screen, so a
+			// retry still skips the file upload.
+			uploadedMediaId = savedInstanceState.getLong(KEY_UPLOADED_MEDIA_ID);
+		}
 		setContentView(R.layout.new_babyshow_audition);
 		path = getIntent().getStringExtra("resourceUrl");
 		initLayout(false, "试听", true, true, "上传");
@@ -136,6 +151,12 @@
 			uploadTipsDlg = new LoadingDialog(this, "正在上传...", true);
 		}
 		uploadTipsDlg.show();
+		if (uploadedMediaId != 0) {
+			// The file went up on an earlier attempt and only posting the show failed; only that
+			// step is repeated, with the title as it stands now.
+			submitBabyShow(uploadedMediaId);
+			return;
+		}
 		new UploadRequest(handler, Macro.uploadUrl, SHOW_TYPE_AUDIO, path, "").uploadRequest();
 	}
 
@@ -160,6 +181,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_UPLOADED_MEDIA_ID, uploadedMediaId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops playback when the screen leaves the foreground and resets the icon to match the
@@ -206,6 +233,9 @@
 				// A missing target and an id of 0 both count as a failed upload.
 				long mediaId = target == null ? 0 : target.optLong("picture_id");
 				if (mediaId != 0) {
+					// Remembered so that a failed show can be retried without uploading the file
+					// again.
+					activity.uploadedMediaId = mediaId;
 					activity.submitBabyShow(mediaId);
 					return;
 				}
@@ -225,21 +255,32 @@
 				}
 				break;
 			// Every other message, whatever its code, dismisses the dialog and shows the network
-			// error.
+			// error together with the offer to retry.
 			default: // 259 network error, 276 upload failed
-				activity.uploadTipsDlg.dismiss();
-				T.showShort(activity, R.string.net_error);
+				activity.uploadFailed(activity.getString(R.string.net_error));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Used when a request got an answer but no usable result: a modal alert keeps the reason on
-	 * screen until the user confirms it.
+	 * Used when an attempt ends without a saved show, whether a request got no usable result or
+	 * no answer at all: a modal alert keeps the reason on screen until the user closes it or
+	 * retries. 重试 goes through upload again, which repeats only the step that failed, since a
+	 * file that is already up is not sent again.
 	 */
 	private void uploadFailed(String message) {
 		uploadTipsDlg.dismiss();
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+		if (isFinishing()) {
+			// The user already left the screen; there is nothing left to retry from.
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("确定", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				}).show();
 	}
 }
